A configuration change such as a rotation, or the system recreating the activity after it was in the background, loses the current round. The player comes back to the untouched start: every piece back in its place, empty targets, all score views shown, and no record of wrong drops. A player can therefore wipe out mistakes just by turning the device, and someone halfway through has to start over. The round should resume exactly where it was: same correct-drop count, same points, the same matched pieces in their targets and the same score views shown or hidden.

Today the whole round lives in two instance fields, correctMatches and punkti, and in the visibility and drawables of a handful of views. None of this is written anywhere when the activity goes away. onCreate always starts from the field initialisers, 0 and 4, and from the layout's initial view state. The only persisted value is the one savePoints writes, and that happens only after the fourth correct drop. So any recreation in the middle of a round, whether from rotation or from the system rebuilding the activity, silently resets it.

The cause is simply that the activity never overrides onSaveInstanceState and ignores the Bundle passed to onCreate. The fix belongs in exactly those two spots. The two counters are easy to save as ints. The harder part is the on-screen progress. The wrong-drop switch hides pairs of score views step by step. A correct drop hides the dragged burts view and copies its drawable into the target. Neither ImageView visibility nor a drawable set at runtime survives recreation on its own.

I do not want to replay the wrong-drop switch or track matched pieces separately in the drop handler. Instead I save the visibility of the views that carry the progress. Those are the six score views (vienaz, divasz, trisz, cetrasz, piecasz, nevienaz) and the four draggable images burts1 to burts4. A small helper returns them in a fixed order, so saving and restoring walk the same array. Restoring visibility directly also covers the completed state. There the result view chosen by punkti has been made visible again, and the saved value captures that without calling playSound or savePoints a second time.

The matched pieces follow from the burts visibility. In the drop handler a dragged view is set invisible at ACTION_DROP. On a wrong drop it is made visible again in the same call. Nothing else hides it. So a burts view that is not VISIBLE at save time is one that was matched. On restore I look for the atbilde target whose tag equals that piece's tag and copy the piece's drawable into it, just as the correct-drop branch does. That rebuilds the filled targets without storing any drawable. This relies on the burts views probably starting visible in the layout, which still has to be checked.

Restoring happens at the very end of onCreate. By then vienaz and the other score views have been looked up, and choice1 to choice4 point at atbilde1 to atbilde4. I read the counters with defaults of 0 and 4, matching the field initialisers. If the visibility array is missing or has an unexpected length, I leave the views as the layout has them rather than guess. The transient feedback views smaids and button21 are left out on purpose. They only flash for 500 ms and are cleared again at the next ACTION_DRAG_STARTED.

Take an example. The player makes one wrong drop, then two correct ones, then rotates. Today the new instance has correctMatches 0 and punkti 4, all four pieces are back, and all score views are visible. If the player then plays cleanly, savePoints stores 4 even though a mistake happened. With the new lines the instance comes back with punkti 3 and correctMatches 2. trisz and cetrasz stay hidden, as the first mistake left them. The two matched burts views stay hidden and their targets show their drawables again. Two more correct drops reach exactly 4 and show cetrasz.

Second example: the round was finished with two mistakes, so trisz was shown as the result, and then the device rotates. Today the finished screen turns into a fresh round. With the new lines correctMatches is 4, all pieces are hidden and the targets are filled, so no drag can start. The saved visibility keeps trisz shown, and no sound plays again. The value in SharedPreferences is untouched because savePoints is not called.

openActivity_main2 must keep its reset meaning. It starts a new intent, so the new instance gets no saved state and still begins with 0 and 4. The class comment needs to say that difference. The field comments on correctMatches and punkti and the header comment also need to mention that the values survive recreation. The ChoiceDragListener logic, the scoring switches, the SharedPreferences key and the navigation stay exactly as they are, so the classes that reference this activity by its class are unaffected.

One edge case is two targets sharing a tag. The restore then copies the drawable into every matching target, where the original drop filled only one. With four distinct answers that probably does not happen, but it is worth keeping in mind. A negative punkti needs nothing special, because only the resulting visibilities are saved, not the steps that produced them.

A test should recreate the activity, for example with an ActivityScenario recreate, after a mix of correct and wrong drops. It should then assert on four things. correctMatches and punkti must be unchanged. The burts visibility must match what it was before. Each matched target's drawable must equal its piece's drawable. The score views must be shown or hidden exactly as before. A second test should check that the restart button still yields 0 and 4 with every view visible.

@@ -6,7 +6,8 @@
  * and shows one of the result views chosen by the remaining points. Buttons navigate to a randomly
  * picked activity from the ACTIVITY_LIST extra, back to FullscreenActivity, or restart this round
  * with the same extras. The MediaPlayer is created in onCreate, rewound in onPause, released in
- * onStop and recreated on demand by playSound.
+ * onStop and recreated on demand by playSound. Round progress is kept in the saved instance state,
+ * so a recreated activity resumes the round instead of starting over.
  */
 package lv.garvizo;
 
@@ -30,8 +31,9 @@
 import java.util.Random;
 
 /**
- * All round state lives in this instance, so a restart through openActivity_main2 begins again
- * with correctMatches at 0 and punkti at 4.
+ * All round state lives in this instance and in its saved instance state, so a recreation such
+ * as a rotation resumes the round, while a restart through openActivity_main2, which carries no
+ * saved state, begins again with correctMatches at 0 and punkti at 4.
  */
 public class vardu_spele5 extends AppCompatActivity {
     ImageView sakums;
@@ -50,15 +52,16 @@
     ImageView smaids;
     ImageView button21;
     /**
-     * Counts correct drops in this instance and is never reset. The completion branch in
-     * ChoiceDragListener runs only when this reaches exactly 4.
+     * Counts correct drops in this round and is never reset; a recreated activity takes it over
+     * from the saved instance state. The completion branch in ChoiceDragListener runs only when
+     * this reaches exactly 4.
      */
     private int correctMatches = 0;
 
     /**
      * Starts at 4 and drops by one on every wrong drop, with no lower bound, so repeated mistakes
      * make it zero or negative. Its value picks which result view is shown and is the number saved
-     * by savePoints.
+     * by savePoints. It is also carried over through the saved instance state.
      */
     private int punkti = 4;
 
@@ -550,6 +553,38 @@
         choice2.setOnDragListener(new ChoiceDragListener());
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
+
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the counters and the on-screen progress written by onSaveInstanceState. A hidden
+     * draggable image means its piece was matched, because only a correct drop leaves it hidden,
+     * so its drawable is copied again into the target whose tag equals its own.
+     */
+    private void restoreRound(Bundle state) {
+        correctMatches = state.getInt("correctMatches", 0);
+        punkti = state.getInt("punkti", 4);
+        int[] visibility = state.getIntArray("roundVisibility");
+        View[] views = roundViews();
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        ImageView[] targets = {choice1, choice2, choice3, choice4};
+        for (int k = 0; k < views.length; k++) {
+            views[k].setVisibility(visibility[k]);
+            if (k >= 6 && visibility[k] != View.VISIBLE) {
+                ImageView piece = (ImageView) views[k];
+                for (ImageView target : targets) {
+                    Object tag = target.getTag();
+                    if (tag != null && tag.equals(piece.getTag())) {
+                        target.setImageDrawable(piece.getDrawable());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -591,6 +626,34 @@
         editor.putInt("vardu_spele5", punkti);
 
         editor.apply();
+    }
+
+    /**
+     * The six score views followed by the four draggable images, in the order their visibility
+     * is written to and read from the saved instance state.
+     */
+    private View[] roundViews() {
+        return new View[] {vienaz, divasz, trisz, cetrasz, piecasz, nevienaz,
+                findViewById(R.id.burts1), findViewById(R.id.burts2),
+                findViewById(R.id.burts3), findViewById(R.id.burts4)};
+    }
+
+    /**
+     * Keeps the round going across a recreation such as a rotation. Besides the two counters, the
+     * visibility of every score view and draggable image is stored, since those views carry the
+     * progress on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctMatches", correctMatches);
+        outState.putInt("punkti", punkti);
+        View[] views = roundViews();
+        int[] visibility = new int[views.length];
+        for (int k = 0; k < views.length; k++) {
+            visibility[k] = views[k].getVisibility();
+        }
+        outState.putIntArray("roundVisibility", visibility);
     }
 
     /**
